Favicon loading in the bookmark list goes wrong when two bookmarks share a URL. Binding the second row cancels the first row's load, so the first row is stuck on the default icon. Loads also outlive the rows they were started for: they keep running after a row is recycled or reused, or after the list drops the adapter.

Each row should load its own favicon without disturbing other rows. A load should stop once its row is recycled or rebound, or the adapter is detached. A recycled row may load its favicon again when it next appears.

The cause is the key of `imageRequests`. It is a `ConcurrentHashMap<String, Disposable>` indexed by `bookmarkUrl`, and the bookmark branch of `onBindViewHolder` calls `imageRequests[bookmarkUrl]?.dispose()` before it starts a new fetch. That call is meant to drop a stale request, but a URL does not identify a row. It only says which page the icon belongs to, and two items in the list can carry the same one.

Take two bookmarks at positions 0 and 1, both with `bookmarkUrl` equal to "u" and both with a null `item.icon`. Today, binding position 0 stores request A under "u" and shows `defaultIcon`. Binding position 1 finds A under "u", disposes it and stores request B. If A is still running at that point, its subscriber never runs, so row 0 keeps `defaultIcon` and its `item.icon` stays null. Only B delivers, and only to row 1.

The same key also misses requests that really are stale. Suppose a holder is bound to a bookmark with URL "a" and is then reused for one with URL "b". The second binding looks up "b", finds nothing to dispose, and leaves the request for "a" running. If the holder is reused for a `ReversiblePair`, or for an item that already has an icon, nothing is looked up at all. The check of `iconImageView.tag` against `bookmarkUrl` normally keeps the old bitmap out of the view, but the work continues and the callback still holds the view.

What I want to track is one outstanding request per view holder, because the holder owns the image view that the result is written to. So `imageRequests` becomes a map from `RecyclerView.ViewHolder` to `Disposable`. With the same two bookmarks, position 0 stores A under its own holder and position 1 stores B under another. Neither binding touches the other's request, so both rows receive their bitmap and both items get their `icon` set.

Cancellation then belongs at the top of `onBindViewHolder`, before the kind of item is known. A small helper, `cancelImageRequest`, removes the holder's entry and disposes it. Because it runs on every binding, it covers a holder that turns into a folder row or into a row with a ready icon, and not just the case of one bookmark following another. Rebinding the same holder to the same bookmark still disposes the old request and starts a new one, as it does today.

I considered keeping the URL as the key and sharing one fetch between all rows that show it. That would save a duplicate load, but each request would then need a list of waiting rows and a rule for when the last one leaves. Any reuse of results for a URL probably belongs in `faviconModel` anyway, not in an adapter. Keying by the item is another option, but a `BookmarksViewModel` has a mutable `icon`, and I would have to check how it defines equality before using it as a map key.

A holder that leaves the screen needs its own hook, and `onViewRecycled` is the right one. `RecyclerView` keeps a few recently scrolled-off holders in a cache and can put them back without binding them again. It calls `onViewRecycled` only when a holder goes on to the recycled pool. Cancelling on detachment from the window would be too early, since a cached row could return with `defaultIcon` and no request left to replace it.

This has a visible cost. At present a fetch for a row that has scrolled away can still finish and fill `item.icon`, so the icon is ready when the row comes back. With cancellation on recycling, `item.icon` stays null for an unfinished load, and the next binding fetches again. I accept that, because a fast scroll through a long list no longer leaves a queue of fetches for rows nobody is looking at. Icons that have already arrived are unaffected, since the first branch still uses `item.icon` when it is set.

When the list switches to another adapter, there is no later binding to clean up after this one. `onDetachedFromRecyclerView` therefore disposes every remaining request and clears the map. It does not depend on each holder being recycled first. It only runs when the `RecyclerView` actually lets go of the adapter, so a screen that is torn down without doing that gains nothing from it. That would be a matter for the code that owns the list.

There is also an ordering weakness in the same branch. The fetch is subscribed first, and `iconImageView.setImageDrawable(icon)` runs last. If both schedulers execute immediately and the favicon is available at once, the bitmap is set and then overwritten by `defaultIcon`, even though `item.icon` now holds the bitmap. Setting the placeholder before subscribing makes the favicon win in that case too. The folder branch and the `NoWhenBranchMatchedException` for unknown types keep their outcome.

The concurrent map is no longer needed. Binding, recycling and detachment are all `RecyclerView` callbacks on the main thread, and the subscriber never touches the map, so a plain `HashMap` is enough. A finished request may stay in the map until its holder is bound again or recycled. Disposing a finished request is harmless, and the map can no longer grow with every URL that has been displayed. I keep the tag check as a cheap second guard, and the subscription still has no error consumer, which is a separate question.

A test should bind two holders to bookmarks with the same URL, hold back both results, then release them and check that both image views and both items have the bitmap. Others should check that rebinding a holder to a folder, recycling it, or detaching the adapter disposes its request while other holders' requests survive the first two. A last one should use immediate schedulers and check that the favicon, not `defaultIcon`, is what remains in the view. `ActionClickListener` and `BookmarkDiffCallback` only use the adapter by its type or as a constructor argument, and neither the constructor nor any public member changes for them.

@@ -14,7 +14,6 @@
 import androidx.core.content.ContextCompat
 import com.vid_dl.lite.R
 import io.reactivex.Scheduler
-import java.util.concurrent.ConcurrentHashMap
 
 class BookmarkAdapter(
     context: Context,
@@ -24,7 +23,11 @@
     val onItemMoreClickListener: BookmarkLongPressHandler,
     private val onItemClickListener: (ReversiblePairBase) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-    private val imageRequests = ConcurrentHashMap<String, Disposable>()
+    /**
+     * The latest favicon request of each row, keyed by the view holder that displays the result.
+     * Only accessed from the main thread.
+     */
+    private val imageRequests = HashMap<RecyclerView.ViewHolder, Disposable>()
 
     private val folderIcon: Drawable = ContextCompat.getDrawable(context, R.drawable.iz)!!
     private val defaultIcon: Drawable = ContextCompat.getDrawable(context, R.drawable.kt)!!
@@ -41,13 +44,15 @@
     }
 
     /**
-     * Binds the view holder to the bookmark at the given position.
+     * Binds the view holder to the bookmark at the given position. A favicon request left over from
+     * the item the holder displayed before is cancelled.
      *
      * @param holder   The view holder to bind.
      * @param position The position of the bookmark.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val bookmarkViewHolder = holder as BookmarkViewHolder
+        cancelImageRequest(bookmarkViewHolder)
         bookmarkViewHolder.itemView.jumpDrawablesToCurrentState()
 
         val iconImageView = bookmarkViewHolder.iconView
@@ -71,28 +76,22 @@
         val startBookmark = item.icon
         if (startBookmark != null) {
             iconImageView.setImageBitmap(startBookmark)
+        } else if (bookmark is ReversiblePair) {
+            iconImageView.setImageDrawable(folderIcon)
+        } else if (bookmark is Bookmark) {
+            // Show the placeholder first so that it can never replace a favicon that arrives at once.
+            iconImageView.setImageDrawable(defaultIcon)
+            imageRequests[bookmarkViewHolder] = faviconModel.fetchFavicon(bookmarkUrl, bookmark.title)
+                .subscribeOn(networkScheduler)
+                .observeOn(mainScheduler)
+                .subscribe { bitmap ->
+                    if (iconImageView.tag == bookmarkUrl) {
+                        iconImageView.setImageBitmap(bitmap)
+                    }
+                    item.icon = bitmap
+                }
         } else {
-            val icon = if (bookmark is ReversiblePair) {
-                folderIcon
-            } else if (bookmark is Bookmark) {
-                imageRequests[bookmarkUrl]?.dispose()
-                val disposable = faviconModel.fetchFavicon(bookmarkUrl, bookmark.title)
-                    .subscribeOn(networkScheduler)
-                    .observeOn(mainScheduler)
-                    .subscribe { bitmap ->
-                        if (iconImageView.tag == bookmarkUrl) {
-                            iconImageView.setImageBitmap(bitmap)
-                        }
-                        item.icon = bitmap
-                    }
-                imageRequests[bookmarkUrl] = disposable
-
-                defaultIcon
-            } else {
-                throw NoWhenBranchMatchedException()
-            }
-
-            iconImageView.setImageDrawable(icon)
+            throw NoWhenBranchMatchedException()
         }
     }
 
@@ -108,4 +107,30 @@
         val view: View = layoutInflater.inflate(R.layout.al, parent, false)
         return BookmarkViewHolder(view, this, onItemClickListener)
     }
+
+    /**
+     * Cancels the favicon request of a recycled row. An unfinished favicon is requested again the
+     * next time its bookmark is bound.
+     *
+     * @param holder The view holder being recycled.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        cancelImageRequest(holder)
+        super.onViewRecycled(holder)
+    }
+
+    /**
+     * Cancels all favicon requests once the list stops using this adapter.
+     *
+     * @param recyclerView The RecyclerView that the adapter is detached from.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        imageRequests.values.forEach { it.dispose() }
+        imageRequests.clear()
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    private fun cancelImageRequest(holder: RecyclerView.ViewHolder) {
+        imageRequests.remove(holder)?.dispose()
+    }
 }
